Item tooltips are always drawn on a background of a fixed size, 96 by 64 units per scale step, regardless of what they hold. An item with a long name, an equipment slot line, several attributes or a wordy flavour text runs past the bottom of the tooltip panel, and the overflow lands on whatever is drawn beneath it. The tooltip should instead grow taller when its content needs more room. The 64-per-step height stays as the minimum, the same inner margins apply, and placement above the cursor and the screen-edge clamping keep working with the real height.

Right now `renderTooltip` fixes `sizeY` at `64 * sizeScale` before it has looked at any content. It moves `y` up by that amount, clamps it, blits the "gui-tooltip" region at that size, and only then writes the name, the optional slot line, the attributes and the grey flavour text downward from `y + 3 * sizeScale`. Each `drawWrapped` call returns the height of whatever it wrapped, so `currentY` correctly follows multi-line text. Nothing compares that running total with `sizeY`, though. When the content is taller than the panel, the last lines are drawn below the background.

Here is what the fixed height leaves for text at scale 1. For an item that has attributes, the code adds 3 at the top, 3 after the name, 2 as a gap, 3 after each attribute and another 2 after the attribute block. With two attributes that is 3 + 3 + 2 + 6 + 2 = 16 units of spacing. Keeping a matching 3 below the last line makes it 19, which leaves 45 units for the name, two attributes and the flavour text combined. Equipment adds a slot line and another 3 of spacing. At the 0.5 font scale used for scale 1, a couple of wrapped attribute lines plus a sentence of flavour text can plausibly exceed that.

The cure is to know the content height before the background is drawn. BitmapFont already offers `getWrappedBounds(text, wrapWidth)`, which wraps exactly as `drawWrapped` does but draws nothing. If I run the same layout once in measuring mode and once in drawing mode, the two passes can never disagree about spacing. I want to avoid writing a second, hand-kept copy of the 3 and 2 gaps just for measuring, because it would drift the first time someone adds a line to the tooltip. So I move the content walk out of `renderTooltip` into a private `layoutTooltip(x, y, sizeScale, wrapX, draw)`. It returns the distance from `y` to the bottom of the flavour text. A small `layoutLine` helper either measures one string or sets its colour and draws it, returning the height in both cases.

This needs `wrapX` and the font scale to be settled before the measurement, since wrapped height depends on both. So the `setScale` call and its explanatory comment move up, right after `sizeX` is known. `wrapX` is computed there too and no longer sits next to `currentY`. The height then becomes `Math.max(64 * sizeScale, measured + 3 * sizeScale)`. The 64-per-step base stays as a floor, so short tooltips look exactly as they do now. Taller content adds a bottom margin equal to the existing top margin of `3 * sizeScale`. In the scale-1 example above, the tooltip keeps its 64 height while the three text parts sum to 45 or less. If they sum to 50, it becomes 69.

The upward opening and the clamps run after this, unchanged in form but now against the real height. `y -= sizeY` places the whole grown panel above the anchor. `if(y < 5) y = 5` still keeps it off the top edge, and the right-edge clamp only involves `sizeX`, which I leave alone. Extremely long content could make `sizeY` bigger than the space above the cursor. In that case the clamp pins the top at 5 and the panel extends down past the anchor. That is still better than text without a background, and it is the same thing the clamp already does near the top of the screen today.

In the drawing pass, `layoutTooltip` receives the clamped `x` and `y` and does what the old body did. It starts at `y + 3 * sizeScale` and draws at `x + 3 * sizeScale`, which I keep in a local `textX` instead of repeating the sum. It sets the name colour, the fixed slot colour for `Equipment`, each attribute's colour and finally GREY. Text order, colours, wrap width and gaps are all the same. The only difference is that the flavour text's height is now added to `currentY`, because the measuring pass needs it. The drawing pass simply ignores the return value. The font colour still ends as GREY, as before. The measuring pass never calls `setColor`, so it has no visible side effect.

The `getAttributes() != null` check and its comment stay valid, because the null case still skips the loop and the trailing `2 * sizeScale` gap in both passes. `getAttributes()` is still called twice per pass, just as it is today. The comment that credited only `drawWrapped` with returning wrapped bounds now needs to mention `getWrappedBounds` as well, so I reword it where it moves into the new method.

I considered shrinking the font until the text fits the fixed box. That would make item text unreadable at scale 1, which already falls back to 0.5. It would also change the font-scale rule that the existing comment documents with its worked examples. Growing the panel leaves the font rule untouched. The background is one stretched atlas region, so a taller panel stretches its artwork vertically. That is probably acceptable for a plain tooltip frame, and it is how width and height are already applied to it.

Callers keep the same entry point: the action bar and the inventory window call `renderTooltip(mouseX, mouseY, sizeScale)` and `render(newX, newY, size)`, and neither signature changes. Subclasses such as `Equipment`, the keys, `Paper` and `Picklock` only override the abstract getters, so the new private methods do not affect them.

A test should pin down three things. An item whose content fits must still get exactly `64 * sizeScale`. An item with several long attributes must get a height equal to its measured content plus `3 * sizeScale`. With the anchor near the top of the screen, the grown panel must still be clamped to `y = 5`. It is also worth checking that measured and drawn heights match for the same strings at scales 1, 2 and 3, because the whole approach depends on `getWrappedBounds` and `drawWrapped` wrapping identically.

@@ -40,48 +40,65 @@
         if(sizeScale > 3){
             sizeScale = Math.max(Math.round(sizeScale / 1.5f), 1);
         }
-        float sizeX = 96 * sizeScale, sizeY = 64 * sizeScale;
+        float sizeX = 96 * sizeScale;
+        float wrapX = sizeX - 10 * sizeScale;
+
+        // Example: scale 1 gives 0, so the 0.5 fallback is used; scale 2 gives 1 and scale 3 gives
+        // 2.
+        DrawableData.font.setScale((int)(0.7f * sizeScale) > 0 ? (int)(0.7f * sizeScale) : 0.5f);
+        // The base height is 64 per scale step; content that needs more room stretches the
+        // tooltip, keeping the same 3 px per scale step below the last line as above the first.
+        float sizeY = Math.max(64 * sizeScale,
+                layoutTooltip(0, 0, sizeScale, wrapX, false) + 3 * sizeScale);
         // The tooltip opens upward from the anchor, with y growing downward.
         y -= sizeY;
         // Keeps a 5 px margin from the top edge and from the right edge.
         if(y < 5) y = 5;
         if(x + sizeX > Gdx.graphics.getWidth() - 5) x = Gdx.graphics.getWidth() - sizeX - 5;
-        float currentY = y + 3 * sizeScale;
-        float wrapX = sizeX - 10 * sizeScale;
 
         RenderUtils.blit(DrawableData.textureAtlas.findRegion("gui-tooltip"),
                 x, y, sizeX, sizeY, 0, false);
 
-        // Example: scale 1 gives 0, so the 0.5 fallback is used; scale 2 gives 1 and scale 3 gives
-        // 2.
-        DrawableData.font.setScale((int)(0.7f * sizeScale) > 0 ? (int)(0.7f * sizeScale) : 0.5f);
-        DrawableData.font.setColor(getNameColor());
-        // drawWrapped returns the drawn bounds, so adding their height moves below however many
-        // lines the wrap produced.
-        currentY += DrawableData.font.drawWrapped(DrawableData.spriteBatch, getName(),
-                x + 3 * sizeScale, currentY, wrapX).height;
+        layoutTooltip(x, y, sizeScale, wrapX, true);
+    }
+
+    /**
+     * Walks the tooltip content from its top-left corner (x, y). With draw set the lines are drawn,
+     * otherwise they are only measured. Returns the height from y to the bottom of the flavour text.
+     */
+    private float layoutTooltip(float x, float y, int sizeScale, float wrapX, boolean draw){
+        float currentY = y + 3 * sizeScale;
+        float textX = x + 3 * sizeScale;
+        // drawWrapped and getWrappedBounds both report the wrapped bounds, so adding their height
+        // moves below however many lines the wrap produced.
+        currentY += layoutLine(getName(), getNameColor(), textX, currentY, wrapX, draw);
         currentY += 3 * sizeScale;
         if(this instanceof Equipment) {
-            DrawableData.font.setColor(new Color(0.87058824f, 0.7254902f, 0.4627451f, 1));
-            currentY += DrawableData.font.drawWrapped(DrawableData.spriteBatch,
-                    "<" + ((Equipment) this).getSlot().toString() + ">",
-                    x + 3 * sizeScale, currentY, wrapX).height;
+            currentY += layoutLine("<" + ((Equipment) this).getSlot().toString() + ">",
+                    new Color(0.87058824f, 0.7254902f, 0.4627451f, 1), textX, currentY, wrapX, draw);
             currentY += 3 * sizeScale;
         }
         currentY += 2 * sizeScale;
         // Items without attributes return null, which skips this block and its trailing gap.
         if(getAttributes() != null) {
             for (Attribute attribute : getAttributes()) {
-                DrawableData.font.setColor(attribute.color);
-                currentY += DrawableData.font.drawWrapped(DrawableData.spriteBatch, attribute.text,
-                        x + 3 * sizeScale, currentY, wrapX).height;
+                currentY += layoutLine(attribute.text, attribute.color, textX, currentY, wrapX, draw);
                 currentY += 3 * sizeScale;
             }
             currentY += 2 * sizeScale;
         }
-        DrawableData.font.setColor(GREY);
-        DrawableData.font.drawWrapped(DrawableData.spriteBatch, getText(),
-                x + 3 * sizeScale, currentY, wrapX);
+        currentY += layoutLine(getText(), GREY, textX, currentY, wrapX, draw);
+        return currentY - y;
+    }
+
+    /**
+     * Draws one wrapped text in the given colour, or only measures it when draw is false, and
+     * returns its wrapped height.
+     */
+    private float layoutLine(String text, Color color, float x, float y, float wrapX, boolean draw){
+        if(!draw) return DrawableData.font.getWrappedBounds(text, wrapX).height;
+        DrawableData.font.setColor(color);
+        return DrawableData.font.drawWrapped(DrawableData.spriteBatch, text, x, y, wrapX).height;
     }
 
     public abstract TextureRegion getTexture();
